Restoring a Wealthy from a Parcel never checks that all eight scores are actually there. If the Parcel is short, because it was cut off, written by an older layout or positioned wrongly, the missing scores come back as zero without any sign of trouble. The report then shows made-up lowest traits as if they were real. Reading a short Parcel should fail at once with a message that says where reading started, how much data was needed and present, and which score is the first one missing. A complete Parcel must keep restoring exactly as it does today.

The Parcel constructor reads eight ints in a fixed order: thoroughness, poise, frugality, ambition, needOfSecurity, riskTaking, visionary, diligence. That is the same order writeToParcel uses. It never checks how much data is left before reading. On Android, Parcel.readInt past the end of the data probably returns 0 rather than throwing. So a truncated Parcel gives an object whose trailing scores are silently zero. Nothing downstream can tell those zeros from real scores. FaceFutureReportFragment calls randomHighest and randomLowest on the restored object, so a bad restore shows up as a plausible but wrong report instead of an error.

The format is entirely under this class's control, and that makes the fix simple. Eight ints at four bytes each means the constructor needs 32 bytes from the current position. Parcel.dataAvail reports how many bytes remain after dataPosition. If it is below that total, I throw android.os.BadParcelableException, the platform's own exception for malformed parcel data. That needs a new import. I prefer it over IllegalStateException or IllegalArgumentException because code that unparcels nested objects probably already expects this type from a broken Parcel.

The message should be useful on its own. I add a private static array of the score names in write order. The byte total comes from its length times Integer.SIZE / Byte.SIZE. I use that expression rather than Integer.BYTES because Integer.BYTES needs a newer API level. Dividing the available bytes by four gives how many scores are fully present. That count, used as an index into the array, names the first missing score. Since available is below 32, the index is at most 7 and always within bounds. I still clamp available at zero with Math.max, in case a Parcel reports a position beyond its size.

Take a Parcel positioned at 40 with 12 bytes left. Today the constructor fills thoroughness, poise and frugality from those bytes and sets the other five scores to zero. randomLowest would then very likely return one of those zeros, labelled with a real trait string. With the check, the constructor throws with "Wealthy parcel is truncated at position 40: 8 scores need 32 bytes but only 12 remain, so 'ambition' and the scores after it are missing". An empty Parcel at position 0 gives "only 0 remain" and names 'thoroughness'. With 30 bytes left it names 'diligence'. A Parcel with 32 or more bytes left passes straight through to the eight reads as before. Extra bytes are fine, since an enclosing object such as FaceSignScore probably writes its own data after this one.

I could also wrap the check in CREATOR.createFromParcel. But the constructor is public and CREATOR only delegates to it, so putting the check in the constructor covers both paths at once. I could also try to detect missing JSON keys on the Gson side. With plain int fields, an absent key and a real zero look the same. Telling them apart would mean changing the field types, and that is a different piece of work. The serialized names and the parcel layout stay untouched, so saved or in-flight data written by writeToParcel still reads back identically.

Two comments become incomplete and need mending. The class header says only that the Parcel carries the eight ints in a fixed order. It should now also say that a Parcel too short for all eight is rejected with BadParcelableException rather than read as zeros. The constructor's javadoc should state the same rule next to the read order it already describes.

Nothing else in the class changes. ensureLoaded, the pick methods, describeContents and writeToParcel all behave as now. The new array repeats the field order by name, so anyone reordering the reads has to keep the three lists in step. I note that in the array's comment.

A test, probably with Robolectric because it needs a real Parcel, should cover four cases. First, write eight ints, rewind with setDataPosition(0), and confirm every score survives the round trip. Second, write three ints, rewind, and expect BadParcelableException whose message contains "only 12 remain" and 'ambition'. Third, an empty Parcel should name 'thoroughness'. Fourth, a Parcel with an extra int after the eight should still restore without error.

@@ -2,10 +2,13 @@
  * Holds eight wealth trait scores, read by Gson or restored from a Parcel, and on first use builds
  * a list pairing each score with its label resource. randomHighest and randomLowest fill that list
  * once through ensureLoaded and then let ScoreHelper.pickRandomScore sort it in place and pick
- * from the upper or lower half. The Parcel carries only the eight ints, in one fixed order.
+ * from the upper or lower half. The Parcel carries only the eight ints, in one fixed order, and a
+ * Parcel too short to hold all eight is rejected with BadParcelableException rather than read as
+ * zeros.
  */
 package com.zenritec.horoscope.entity.model.horoscope.face.plus.PerScanAndFutureBean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,19 @@
 import java.util.List;
 
 public class Wealthy implements Parcelable {
+
+    /**
+     * The score names in the order writeToParcel writes them, used to say which score a short
+     * Parcel is missing. Keep it in step with writeToParcel and the Parcel constructor.
+     */
+    private static final String[] PARCEL_FIELDS = {
+            "thoroughness", "poise", "frugality", "ambition",
+            "needOfSecurity", "riskTaking", "visionary", "diligence"
+    };
+
+    private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+
+    private static final int PARCEL_BYTES = PARCEL_FIELDS.length * INT_BYTES;
 
     @SerializedName("thoroughness")
     private int thoroughness;
@@ -55,9 +71,19 @@
     }
 
     /**
-     * Reads the eight ints in the same order writeToParcel writes them.
+     * Reads the eight ints in the same order writeToParcel writes them. A Parcel with fewer bytes
+     * left than the eight ints need is rejected with BadParcelableException, naming the first
+     * missing score, instead of reading zeros past its end.
      */
     public Wealthy(Parcel source) {
+        int available = source.dataAvail();
+        if (available < PARCEL_BYTES) {
+            int complete = Math.max(available, 0) / INT_BYTES;
+            throw new BadParcelableException("Wealthy parcel is truncated at position "
+                    + source.dataPosition() + ": " + PARCEL_FIELDS.length + " scores need "
+                    + PARCEL_BYTES + " bytes but only " + available + " remain, so '"
+                    + PARCEL_FIELDS[complete] + "' and the scores after it are missing");
+        }
         thoroughness = source.readInt();
         poise = source.readInt();
         frugality = source.readInt();
